A handler that receives an array from the page often needs only part of it, such as everything after a leading callback or the last few items. Today it has to copy elements one by one and lose the bridge array's typed getters. The array should offer a JavaScript-style slice that keeps the already-converted maps, arrays and callbacks as they are, and returns another bridge array.

The public constructor walks the source `JSONArray` and stores `C2JsBridgeUtils.toJava(source.opt(i), method, webView)` for each element. By the time a handler holds the array, every nested object, array and function mark is already a bridge map, array or callback. The class only offers single-element reads (`get`, `getString`, `getMap`, `getCallback` and so on), `size`, `isEmpty` and `convertJS`, so there is no way to take a range. A handler that wants, say, "all arguments but the first" must build a new `JSONArray` by hand. That gives up `getCallback`, `getMap` and the lenient getters, or forces it to push the elements back through the converting constructor.

That second route looks natural but is wrong. The constructor needs a `C2JsMethod` and a `WebView`, and feeding already converted bridge objects into `toJava` a second time would probably wrap or re-register them again. So I want a private, non-converting constructor that starts empty. A `slice` method can then fill it with the very objects this array already holds. `put(opt(i))` copies each element as it is, including a `JSONObject.NULL` slot. The existing `get` still reads that slot as null and `getType` as `NULL` in the copy.

For the bounds I follow JavaScript's `Array.prototype.slice`, since the data comes from the page and handler authors think in those terms. A negative index counts back from `length()` and is clamped at 0. A non-negative index is clamped at `length()`. The end is exclusive, and a start at or past the end gives an empty array rather than an exception. That fits the class's lenient style, where reads out of range give defaults instead of throwing. A one-argument overload slices to the end. The method returns `C2JsBridgeArrayImpl` so calls can be chained. It is not added to the `C2JsBridgeArray` interface, so other implementations need not change. The public constructor and the way `C2JsBridgeUtils` builds arrays stay exactly as they are.

Some examples, for an array holding 1, "a", true and a null element (length 4). Today there is no way to ask for a range at all. With the new lines, `slice(1, 3)` gives "a" and true. `slice(-2)` computes a start of 4 + -2 = 2 and gives true and the null element, whose `getType(1)` in the result is `NULL`. `slice(3, 1)` gives an empty array, and `slice(-10, 100)` clamps to 0 and 4 and copies all four elements. A callback at index 0 copied by `slice(0, 1)` is the same instance, so `getCallback(0)` on the result returns an object identical to the original's.

A test should cover positive, negative and out-of-range bounds, an inverted range giving an empty result, and the one-argument form. It should also check that a null slot stays null. It should check that nested maps and callbacks in the slice are the same references as in the source, which shows nothing goes through `toJava` again.

@@ -29,6 +29,12 @@
         for (int i = 0; source != null && i < source.length(); i++) {
             put(C2JsBridgeUtils.toJava(source.opt(i), method, webView));
         }
+    }
+
+    /**
+     * Starts empty, for elements that are already bridge types and must not be converted again.
+     */
+    private C2JsBridgeArrayImpl() {
     }
 
     @Override
@@ -112,6 +118,29 @@
         return NULL;
     }
 
+    /**
+     * Copies the elements from start up to but not including end, as JavaScript's slice does: a
+     * negative index counts back from the end and both bounds are clamped to the array, so a
+     * start at or past end gives an empty array. Maps, arrays and callbacks are the same objects.
+     */
+    public C2JsBridgeArrayImpl slice(int start, int end) {
+        int length = length();
+        int from = start < 0 ? Math.max(length + start, 0) : Math.min(start, length);
+        int to = end < 0 ? Math.max(length + end, 0) : Math.min(end, length);
+        C2JsBridgeArrayImpl result = new C2JsBridgeArrayImpl();
+        for (int i = from; i < to; i++) {
+            result.put(opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * The elements from start to the end of the array, with start read as in slice(start, end).
+     */
+    public C2JsBridgeArrayImpl slice(int start) {
+        return slice(start, length());
+    }
+
     @Override
     public String convertJS() {
         return toString();
